When an audited entity is deleted, the trail event goes out with an empty column list. Column building only handles INSERT and UPDATE and returns nothing for every other revision type. The audit service learns that a row with a given key vanished, but not what it held. For a change trail, that is the one record that can never be rebuilt later. DELETE events should carry every non-collection property that held a value, with that value shown as the old value and no new value. INSERT and UPDATE output must not change.

Today `call` walks the index-aligned arrays of property names, types, state and, when one exists, old state. For every property that is not a `BagType` it asks `buildColumn` for a `ColumnEntity` and appends whatever comes back to the `TableEntity`. `buildColumn` has two branches. One is for `RevisionMetadata.RevisionType.INSERT`: it records the new value when that value is not null. The other is for `UPDATE`: it records the new and old values when they differ. Any other revision type falls through both branches, so `columnEntity` stays null. The doc comment says this outright by naming DELETE as a type that records nothing.

So a DELETE still reaches `action`, gets its event type "DELETE" from `type.name()`, and posts a `TableEntity` that has the table name and the key but an empty column list. For example, take an audited entity with id 7 whose state is a name of "a" and a count of null. Deleting it today sends key "7" and no columns at all. After the change it sends key "7" and one column for the name, with old value "a" and new value unset. The null count is still left out, the same way INSERT leaves out nulls.

The cause is not just the missing branch. It is also where the removed values come from. For an UPDATE the listener hands over both the current state and the previous state. A delete has only one snapshot, the state the row had when it was removed. Depending on how the listener is wired, that snapshot is probably passed as `state`, the only state a post-delete event offers. The parameter list does not force it, though, so a caller could just as well pass it in the `oldState` position. I want the trail to work in both cases without asking anyone to rewire the listener.

I will settle it once per call, before the loop. For a DELETE, the array of removed values is `oldState` when the caller gives one and `state` otherwise. For every other revision type that array is simply `oldState`, which is what the loop reads today. A small null-safe index helper then reads the old value for each property. It returns null when the array is absent, and that is exactly the ternary the loop has now. For non-delete revisions the old value is therefore computed just as before.

The new value also needs care. A deleted row has no new value. So for DELETE the value passed into `buildColumn` as `state` is null, and the removed value goes in as `oldState`. For INSERT and UPDATE the current value is still read as `state[i]`, directly and without the helper. That is deliberate: if a caller ever passed a null `state` for an insert or update, today that throws inside the try, gets logged, and nothing is sent. I do not want the new helper to quietly turn that into an event with an empty column list. Only the delete path becomes tolerant of a missing array, and it has to be, because in that case the removed values may come from either position.

Inside `buildColumn` I add a third branch in the same shape as the other two. When the revision type is DELETE and the old value is not null, it creates a `ColumnEntity` with the property name and the Hibernate type name, and sets only the old value. I leave `setNewValue` uncalled rather than passing null into it. That mirrors how the INSERT branch never calls `setOldValue`, so the serialized column looks the same as an insert column with the roles swapped. Nothing about the fields changes, so the service sees the structure it already knows.

I thought about turning `buildColumn` into a switch over the enum with a shared factory method. It would be shorter, but a switch on a null `revisionType` throws before any branch runs. Today a null revision type passes through the method, the loop finishes, and the failure only shows up in `action`, where it is logged under that method's message. Keeping the if-chain keeps that path as it is and follows the style already there. A shared factory would also make the INSERT column call `setOldValue(null)`, which I cannot be sure is the same as never calling it.

I also thought about treating DELETE as an UPDATE whose new state is all nulls, reusing the existing equality branch. Then any null removed value would compare equal to a null new value and be skipped, which happens to be what I want. But every other value would show up as a column "changed to null". That reads as if the field was cleared, not as if the row was removed. The explicit branch, which sets only the old value, says what actually happened.

Collections stay excluded. The `BagType` check comes before any of this, and its comment already says bag mappings are never recorded, whatever the revision type. That stays true, so I leave it alone. The call doc comment is different: it says old values are taken as null when `oldState` is null, which is no longer the whole story for a delete. I will add the rule for where removed values come from. The `buildColumn` doc must stop naming DELETE as a type that yields nothing and instead describe the new DELETE case, with an example next to the existing one. The class header gets one sentence about what a delete records.

Nothing else in the pipeline needs to change. `action` already uses `type.name()` for the event type, so deletions already arrive labelled "DELETE". `getTenant` reads the tenant getter from the entity object itself, and a deleted entity instance still holds its field values, so the tenant id is found the same way. `saveAction` and the body serialization see a `TableEntity` that simply has more columns. The `isPaas` switch still short-circuits in `action` after the columns are built, as its comment says.

There are edge cases to name. A DELETE where both arrays are null records no columns, so it sends an empty-column event instead of failing on `state[i]` as it does today. A DELETE where every removed value is null also sends an empty list, consistent with nulls being skipped on insert. If the removed-values array is shorter than `propertyNames`, the index helper throws `ArrayIndexOutOfBoundsException` the same way `oldState[i]` does now. That is caught and logged by `call`. I am not adding a bounds guard, because the arrays are meant to be aligned.

For UPDATE with a null `oldState`, the old values are still null. So every non-null property shows as changed from null, and null-to-null is still skipped, exactly as now. For INSERT the removed-values array is never used to pick a new value. The old value passed into `buildColumn` is whatever `oldState` holds, and the INSERT branch ignores it as before.

A test should build an entity class annotated with `Trail` and `Table`, pass a DELETE with `state` holding {"a", null} and `oldState` null, and capture what reaches `ActionTrailClient.saveAction`. It should check that the body has exactly one column, with old value "a" and no new value. A second case should pass the same snapshot as `oldState` with a null `state` and expect the same result. A third should pass both arrays with different contents and show that `oldState` wins.

Regression cases should pin INSERT, which records non-null new values only, and UPDATE, where "a" to "b" gives old "a" and new "b" and null to null gives nothing, so the existing outputs stay as they are. A bag-typed property in a DELETE should still be absent from the column list.

@@ -2,7 +2,8 @@
  * Turns a persisted entity change into an audit event and posts it to a remote action-trail
  * service. call runs on the named async executor and skips any entity class without a declared
  * Trail annotation. It builds a TableEntity from the table name, the id and one ColumnEntity per
- * recorded non-collection property, then passes it to action. action adds request context from MDC
+ * recorded non-collection property, then passes it to action. For a DELETE each recorded column
+ * carries the removed value as its old value. action adds request context from MDC
  * and the current user, serializes the TableEntity as the event body, and saveAction sends it.
  * Each stage catches and logs its own exceptions instead of rethrowing them.
  */
@@ -62,7 +63,9 @@
 
     /**
      * state, oldState, propertyNames and types are index-aligned per property; oldState may be
-     * null, and each old value is then taken as null.
+     * null, and each old value is then taken as null. For a DELETE there is no new value: the
+     * removed values are read from oldState when it is given and from state otherwise, so a
+     * listener may pass the deleted snapshot in either position.
      */
     @Async("threadPoolTaskExecutor")
     public void call(RevisionMetadata.RevisionType revisionType, Object entity, Serializable id, Object[] state, Object[] oldState, String[] propertyNames, Type[] types){
@@ -74,13 +77,18 @@
             TableEntity tableEntity = new TableEntity();
             tableEntity.setKey(id.toString());
             tableEntity.setTableName(table.name());
+            boolean delete = RevisionMetadata.RevisionType.DELETE.equals(revisionType);
+            // A DELETE carries a single snapshot of the removed row; prefer oldState and fall back
+            // to state. Every other revision type reads its old values from oldState only.
+            Object[] previous = delete && null == oldState ? state : oldState;
             for (int i = 0; i < propertyNames.length; i++){
                 Type type = types[i];
                 // BagType properties (collection mappings) are never recorded, whatever the
                 // revision type.
                 if(!(type instanceof BagType)){
-                    Object old = null == oldState ? null : oldState[i];
-                    ColumnEntity columnEntity = buildColumn(revisionType, state[i], old, propertyNames[i], type);
+                    Object old = valueAt(previous, i);
+                    Object current = delete ? null : state[i];
+                    ColumnEntity columnEntity = buildColumn(revisionType, current, old, propertyNames[i], type);
                     if(null != columnEntity) tableEntity.getColumnEntityList().add(columnEntity);
                 }
             }
@@ -94,8 +102,9 @@
 
     /**
      * Returns null when nothing should be recorded: an INSERT with a null value, an UPDATE whose
-     * old and new values are equal, or any other revision type such as DELETE. For example, an
-     * UPDATE from "a" to "b" gives old "a" and new "b", while null to null gives null.
+     * old and new values are equal, a DELETE whose removed value is null, or any other revision
+     * type. For example, an UPDATE from "a" to "b" gives old "a" and new "b", while null to null
+     * gives null; a DELETE of "a" gives old "a" and leaves the new value unset.
      */
     private ColumnEntity buildColumn(RevisionMetadata.RevisionType revisionType, Object state, Object oldState, String propertyName, Type type){
 
@@ -116,6 +125,15 @@
                 columnEntity.setColumnName(propertyName);
                 columnEntity.setType(type.getName());
                 columnEntity.setNewValue(state);
+                columnEntity.setOldValue(oldState);
+            }
+        }
+
+        if(RevisionMetadata.RevisionType.DELETE.equals(revisionType)){
+            if( null != oldState){
+                columnEntity = new ColumnEntity();
+                columnEntity.setColumnName(propertyName);
+                columnEntity.setType(type.getName());
                 columnEntity.setOldValue(oldState);
             }
         }
@@ -203,6 +221,14 @@
     }
 
     /**
+     * Returns the value at index i, or null when the whole array is absent; an index outside a
+     * present array still throws.
+     */
+    private Object valueAt(Object[] values, int i){
+        return null == values ? null : values[i];
+    }
+
+    /**
      * Null-safe equality: two nulls are equal, exactly one null is unequal, otherwise it defers to
      * o1.equals(o2).
      */
